When the system refuses clipboard access, copying text from the main screen does nothing: the clipboard is unchanged, the user is not told, and the text is out of reach. In that case the user should be offered the same text through the system share sheet, so it can still be sent to another app. A copy that succeeds should behave exactly as it does today.

The copy code builds a plain text clip from payload with a null label and passes it to clipboard.setPrimaryClip. If that call throws a SecurityException, the catch block is empty, and the comment above the call says so openly: the copy has no effect and nothing is reported. Catching the exception is right, because a refused clipboard should not crash the screen. The gap is that the user taps copy, sees nothing happen, and has no other way to get the text.

The smallest remedy would be a message saying that the copy failed. That would explain the silence, but it would still leave the user without the text, and it would need a new string resource outside this file. Retrying setPrimaryClip makes little sense either, because a refusal will probably be repeated. The system share sheet needs no clipboard permission and no wording from us, and it hands over the same plain text. I therefore keep the catch on SecurityException only and call a small private function, offerTextForSharing, from it. The function needs one new import, Intent.

Take the payload "hello world". If setPrimaryClip returns normally, the clip holds "hello world" under both the present and the new lines, and no sheet opens. If setPrimaryClip throws a SecurityException, the present lines end in the empty catch block and nothing happens. The new lines start a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is "hello world". A text with line breaks takes the same path and is not trimmed or altered.

I always wrap the send intent in Intent.createChooser. A bare ACTION_SEND could go straight to a default app, which would be surprising after a tap on copy, and it would throw if no app accepted plain text. The chooser deals with both cases. A null title leaves the heading to the system. Starting it through the fragment uses the host activity, so no new-task flag is needed. One limit remains: if a device ignores the copy without throwing, this code cannot notice, and the user still sees nothing. An empty text that is refused would open a sheet with nothing useful in it, but I accept that because it is harmless and probably rare.

The comment above setPrimaryClip becomes false with this change, so it has to describe the fallback. The new function is private and the constructor and invoke keep their signatures, so the places in MainFragment that pass FragmentActionHandler(this, …)::invoke need no change. A test should pin down two cases: with a clipboard that throws SecurityException, exactly one chooser starts and its inner intent carries the unchanged payload; with a working clipboard, the clip is set and no activity starts. It is also worth checking that an exception of another type still propagates.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -244,10 +245,11 @@
 
                     // A null label is passed, so the clip carries only the plain text.
                     val clip = ClipData.newPlainText(null, payload)
-                    // A SecurityException from the clipboard service is caught and dropped, so in
-                    // that case the copy has no effect and nothing is reported.
+                    // A SecurityException from the clipboard service means that the copy has no
+                    // effect, so the same text is offered through the share sheet instead.
                     clipboard.setPrimaryClip(clip)
                 } catch (_: SecurityException) {
+                    offerTextForSharing(payload)
                 }
             }
 
@@ -289,4 +291,18 @@
             }
         }
     }
+
+    /**
+     * Offers [text] in the system share sheet, so that the user can still send it to another app
+     * when the clipboard refuses it.
+     */
+    private fun offerTextForSharing(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser keeps a default app from opening unasked and also covers the case that no
+        // app accepts plain text. A null title leaves the heading to the system.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
